decodeFrame carries two hand-written API-level branches: one to fetch the codec input buffer and one to fetch and copy the output buffer. Behind the second sit two nearly identical copy routines that differ only in how they learn the frame length. Any fix to how a decoded frame is grown into or copied has to be made twice, and the two can drift apart. The per-frame step should read as a single path, with the platform differences kept in one spot. Callers must see exactly the same frames, buffer sizes and end-of-output behaviour as today.

Today decodeFrame decides twice per call whether it is running on Lollipop or later. On the input side it either calls codec.getInputBuffer(inputIndex) or indexes into codec.getInputBuffers(). On the output side it either takes codec.getOutputBuffer(outputIndex) and passes it to copyOutput(ByteBuffer), or indexes into codec.getOutputBuffers() and passes the element with bufferInfo.size to copyOutput(ByteBuffer, int). The two copyOutput overloads repeat the same block: check capacity, drop and reallocate a direct buffer when it is too small, set position 0 and the limit, then put. The only real difference is where the length comes from, bb.limit() in one and len in the other. The second overload also sets the source's limit to len and its position to 0 before the put.

The reason for this split is a platform detail. Buffers from the per-index getter already have position and limit set around the valid data. The old array buffers do not, so the length has to come from the BufferInfo. That difference concerns how the source buffer is prepared, not how it is copied. Yet it has leaked into a second copy routine and into the middle of the decode loop.

My plan is to handle the platform difference where the buffer is fetched, and keep one copy routine. A small private getter for the input buffer returns either codec.getInputBuffer(index) or the array element. A matching getter for the output buffer returns codec.getOutputBuffer(index) on Lollipop and later. On older releases it takes the array element, sets its limit to info.size and its position to 0, and returns it. After that the single-argument copyOutput(bb) fits both cases, because on both the source's limit is the frame length. decodeFrame then fetches its input buffer in one line and copies its output in one line. The two-argument overload goes away. It is private, so nothing outside the class can depend on it.

I considered the other direction as well: keep copyOutput(bb, len) as the only routine and pass bb.limit() on Lollipop. That would make the Lollipop path reset the source's position to 0. If a codec ever returned a buffer with a nonzero offset, the copied bytes would change. Preparing the old array buffer inside the getter keeps the Lollipop path exactly as it is today. The old path still gets the same limit-then-position sequence it gets now.

For the older path the order of operations needs checking. Today copyOutput(bb, len) first grows and positions outputBuffer, then calls bb.limit(len) and bb.position(0), then puts. With the change, bb.limit(len) and bb.position(0) run first inside the getter. copyOutput(bb) then reads bb.limit(), which is now len, to size and limit outputBuffer, and puts. The same bytes land in the same place with the same resulting limit. Setting the limit before the position matches today's order. A stale position larger than len is clamped by limit(len) and then reset to 0, as it is now. The one observable shift concerns a size larger than the array buffer's capacity. There, limit(len) throws before outputBuffer is reallocated rather than after. The exception leaves decodeFrame either way, so only the capacity of a buffer that the caller will not read changes.

Take an older-release frame whose array buffer has capacity 8192 and a stale limit of 8192, with bufferInfo.size 4096 and an existing outputBuffer of capacity 4096. Today copyOutput(byteBuffer, 4096) keeps the 4096 buffer, sets its limit to 4096, cuts the source to 4096 and copies 4096 bytes. Under the new lines the getter cuts the source to limit 4096 at position 0. copyOutput reads 4096 from bb.limit(), keeps the same buffer, sets limit 4096 and copies 4096 bytes. The result is identical.

Now a Lollipop frame of 8192 bytes, delivered at position 0 and limit 8192, while outputBuffer has capacity 4096. Both before and after, outputBuffer is reallocated to 8192 with limit 8192 and filled. The getter returns the codec's buffer untouched.

Some things stay as they are. The assert on a null input buffer and the readSampleData call still follow the fetch directly. The end-of-output checks on BUFFER_FLAG_END_OF_STREAM and on presentationTimeUs against lastInputTimeUs still run before the copy. releaseOutputBuffer still comes after the copy, and outputReady is still set only after it. The explanatory comment about the two buffer kinds moves into the output getter's doc. The comment at the call site shrinks to say that the source arrives with its limit set on every API level. The remark about array buffers not having their limit set moves along with the code it describes.

A test should pin down three things. On an older-release code path, outputBuffer's limit after decodeFrame should equal bufferInfo.size even when the array buffer carries a larger stale limit. On Lollipop, a frame larger than the current capacity should still grow the buffer to exactly that frame's limit. A following smaller frame should reuse the buffer with its limit lowered, as the growth comment in copyOutput describes. One preload task reads getOutputBuffer after isOutputReady and the other reads it right after decodeFrame, so in both cases the reader should see the same bytes as before.

@@ -444,6 +444,18 @@
     }
 
     /**
+     * Returns the codec input buffer at index, using the per-index getter on Lollipop and later
+     * and the buffer array on older releases.
+     */
+    private ByteBuffer getCodecInputBuffer(int index) {
+        if (DeviceUtils2.isAtLeastLollipop()) {
+            return codec.getInputBuffer(index);
+        }
+        ByteBuffer[] inputBuffers = codec.getInputBuffers();
+        return inputBuffers[index];
+    }
+
+    /**
      * 解码
      * @return 是否还有后续输出
      */
@@ -479,13 +491,7 @@
             // negative index just skips input this round.
             final int inputIndex = codec.dequeueInputBuffer(0);
             if (inputIndex >= 0) {
-                final ByteBuffer inputBuffer;
-                if (DeviceUtils2.isAtLeastLollipop()) {
-                    inputBuffer = codec.getInputBuffer(inputIndex);
-                } else {
-                    ByteBuffer[] inputBuffers = codec.getInputBuffers();
-                    inputBuffer = inputBuffers[inputIndex];
-                }
+                final ByteBuffer inputBuffer = getCodecInputBuffer(inputIndex);
                 assert inputBuffer != null;
 
                 int numBytes = extractor.readSampleData(inputBuffer, 0);
@@ -542,17 +548,9 @@
                         } else if (inputEnded && bufferInfo.presentationTimeUs >= lastInputTimeUs) { //最后一帧的未处理帧(文件里的数据帧)
                             outputEnded = true;
                         }
-                        // On Lollipop and later, getOutputBuffer returns a buffer whose position
-                        // and limit already cover the valid data; the older array buffers need
-                        // bufferInfo.size as the length.
-                        if (DeviceUtils2.isAtLeastLollipop()) {
-                            final ByteBuffer buffer = codec.getOutputBuffer(outputIndex);
-                            copyOutput(buffer);
-                        } else {
-                            ByteBuffer[] buffers = codec.getOutputBuffers();
-                            final ByteBuffer byteBuffer = buffers[outputIndex];
-                            copyOutput(byteBuffer, bufferInfo.size);
-                        }
+                        // The source buffer comes back with its limit covering the decoded data
+                        // on every API level, so a single copy routine handles both.
+                        copyOutput(getCodecOutputBuffer(outputIndex, bufferInfo));
                         // The buffer goes back to the codec unrendered, after its data has been
                         // copied out.
                         codec.releaseOutputBuffer(outputIndex, false);
@@ -589,21 +587,21 @@
         outputBuffer.put(bb);
     }
 
-    private void copyOutput(ByteBuffer bb, int len) {
-        if (null == outputBuffer || outputBuffer.capacity() < len) {
-            if (null != outputBuffer) {
-                outputBuffer.clear();
-                outputBuffer = null;
-            }
-            outputBuffer = ByteBuffer.allocateDirect(len);
-        }
-        outputBuffer.position(0);
-        outputBuffer.limit(len);
-        // Limits the source to the first len bytes, because array buffers from older APIs do not
-        // have their limit set by the codec.
-        bb.limit(len);
-        bb.position(0);
-        outputBuffer.put(bb);
+    /**
+     * Returns the codec output buffer at index with its limit covering the decoded data. On
+     * Lollipop and later, getOutputBuffer already sets position and limit; array buffers from
+     * older APIs do not have their limit set by the codec, so the source is limited to the first
+     * info.size bytes and rewound.
+     */
+    private ByteBuffer getCodecOutputBuffer(int index, MediaCodec.BufferInfo info) {
+        if (DeviceUtils2.isAtLeastLollipop()) {
+            return codec.getOutputBuffer(index);
+        }
+        ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+        final ByteBuffer byteBuffer = outputBuffers[index];
+        byteBuffer.limit(info.size);
+        byteBuffer.position(0);
+        return byteBuffer;
     }
 
     /**
